Server images always arrive at one fixed small size. `getImageUrl` writes `size=300` into every server URL, which suits a thumbnail, but a view that fills the screen or lets the user zoom into skin detail has no way to ask for a sharper picture. Let callers say how large an image they need, and request one at least that large, up to a sensible maximum. Views of nearly equal width should still share the same URL for the same picture. Calls that name no size must keep getting exactly today's URL, and local file paths must still come back untouched.

`getImageUrl` does two jobs at the moment. It decides through `hasServerUrl` whether a path belongs to a server, and if so it builds `"https://$imagePath?size=300"`. The first decision depends on the path, but the second does not depend on anything the caller can influence. The number 300 is a literal inside the string template, so every screen that goes through this function asks for the same small image. For a skin analysis app that is a real limit, because the detail in the picture is what the user wants to look at.

The one-argument call is in use in several places: the comparison screen, the result screen, the line chart and the image pager all call `getImageUrl` with only a path. That settles the shape of the change. The size has to be an optional second parameter, `minSize`, whose default is 300, so those calls compile as they stand and produce the same string. I also put `@JvmOverloads` on the function, so that any Java code calling the one-argument form keeps a method with that signature. There is probably little or no such code, but the annotation costs one line.

The simplest version would paste the caller's number straight into the query. I don't want that, because the natural value to pass is a view's width, and widths vary by a few pixels between layouts and devices. Widths of 1000 and 1012 would give two different URLs for the same picture. An image loader usually caches by URL, so it would probably download and store the picture twice. Rounding up to a short list of fixed sizes avoids this, and rounding up rather than to the nearest means the image is never smaller than requested until the maximum is reached.

The sizes are `IMAGE_SIZE_PREVIEW` at 300, `IMAGE_SIZE_SCREEN` at 1080 and `IMAGE_SIZE_ZOOM` at 2160. The first is today's value and must not move. The second matches a common phone width in pixels, and the third doubles it to leave room for zooming. They are public constants, so a caller can name one instead of inventing a number. An enum would be stricter, but then a view that knows only its own width would have to do the mapping itself, and that mapping is exactly what belongs in one place.

Take a path made of `CLOUD_SERVER` followed by `/front.jpg`. Today it becomes `https://`, then that path, then `?size=300`, and there is no way to get anything else. With the new parameter, a call without a size still ends in `?size=300`. A `minSize` of 300 also gives 300, because the comparison in `pickImageSize` is `>=`. A `minSize` of 301 gives 1080, and so do both 1000 and 1012, while 1081 gives 2160.

The two ends of the range need a defined answer. A request for 4000 is larger than every entry, so `firstOrNull` finds nothing and the function falls back to the last entry, 2160. At the other end, an Android view reports a width of 0 until it has been laid out, and a caller could easily pass that. Since 300 is already `>=` 0, such a call gets the preview size, and a negative number does too. Throwing an exception there would turn a timing slip into a crash, so I leave it as a harmless small image and say so in the KDoc.

Initialization order matters here. The comment above `serverList` already warns that object properties initialize in declaration order. `imageSizes` is another `val` that `getImageUrl` depends on, so the same warning applies to it, and the comment has to cover both lists and both functions. The list must also stay in ascending order, because the lookup takes the first entry that is large enough. The description at the top of the file gains a mention of the size as well.

Local paths take the `else` branch and come back as they are, even when a size is given, since there is no server to do any scaling. I also leave the prefixing alone: a URL that `getImageUrl` has already built would get a second `https://` if it were passed in again, exactly as it does today. A screen that wants a larger version should therefore start from the stored path, not from the preview URL.

Tests should pin the unchanged one-argument result first, then 300, 301, 1080, 1081, 2160 and 4000 for the boundaries, 0 for the view without a layout, and a local path with a large size. One thing still has to be checked outside this code: that the image servers accept 1080 and 2160 for `size`, and how they treat a picture whose original is smaller than that. Until a screen passes a second argument, no request changes.

@@ -2,7 +2,8 @@
  * Holds the server host names, ports, REST endpoint strings and on-device storage paths. The
  * storage paths are computed once, when the object is first accessed, from the external storage
  * directory. hasServerUrl and getImageUrl decide whether an image path points at one of the
- * servers, and if so turn it into an https URL.
+ * servers, and if so turn it into an https URL. The URL names the image size to request, which is
+ * one of the IMAGE_SIZE values.
  */
 package com.dratavo.code.models
 
@@ -49,6 +50,14 @@
     const val REST_API_AUTHENTICATION = "http://$CLOUD_SERVER:$AUTH_PORT"
     const val REST_API_CMA_SKIN_ANALYSIS = "http://$CLOUD_SERVER:$CMA_PORT/algorithm/requestCMASkinAnalysis"
 
+    /**
+     * Values sent as the size parameter of a server image URL. Only these are sent, so that views
+     * of slightly different widths end up with the same URL for the same image.
+     */
+    const val IMAGE_SIZE_PREVIEW = 300
+    const val IMAGE_SIZE_SCREEN = 1080
+    const val IMAGE_SIZE_ZOOM = 2160
+
 
     /**
      * Matches any path containing the domain followed by a colon (a host with a port), or either
@@ -60,20 +69,44 @@
             serverList.any { imagePath.contains(it) }
     }
 
-    fun getImageUrl(imagePath: String): String {
+    /**
+     * Returns the https URL for an image path on one of the servers, or the path itself for a local
+     * file. The URL asks for the smallest of the IMAGE_SIZE values that is not below minSize, or
+     * for IMAGE_SIZE_ZOOM if minSize is above all of them. Without minSize it asks for
+     * IMAGE_SIZE_PREVIEW.
+     *
+     * A minSize of 0, which is the width of a view that has not been laid out yet, also gives
+     * IMAGE_SIZE_PREVIEW.
+     */
+    @JvmOverloads
+    fun getImageUrl(imagePath: String, minSize: Int = IMAGE_SIZE_PREVIEW): String {
         return if (hasServerUrl(imagePath)) {
-            "https://$imagePath?size=300"
+            "https://$imagePath?size=${pickImageSize(minSize)}"
         } else {
-            // Local file paths such as those under IMAGE_PATH are returned unchanged.
+            // Local file paths such as those under IMAGE_PATH are returned unchanged, whatever
+            // minSize is.
             imagePath
         }
     }
 
     /**
-     * Object properties initialize in declaration order, so this must stay declared before any
-     * initializer that calls hasServerUrl.
+     * Object properties initialize in declaration order, so this and imageSizes must stay declared
+     * before any initializer that calls hasServerUrl or getImageUrl.
      */
     private val serverList = listOf(FFA_SERVER, CLOUD_SERVER)
+
+    /**
+     * In ascending order, because pickImageSize takes the first entry that is large enough.
+     */
+    private val imageSizes = listOf(IMAGE_SIZE_PREVIEW, IMAGE_SIZE_SCREEN, IMAGE_SIZE_ZOOM)
+
+    /**
+     * Falls back to the largest size, so a caller that needs more still gets the sharpest image
+     * the app asks for.
+     */
+    private fun pickImageSize(minSize: Int): Int {
+        return imageSizes.firstOrNull { it >= minSize } ?: imageSizes.last()
+    }
 
     // ----------------------- FOR FFA -----------------------
 
